Pressing the device's back key in the nutrition log dialog does nothing, so users who want to revisit an earlier answer have no use for it. Let it return to the previous question. On the first question, or while a log is being sent, it should still do nothing.

The dialog calls `dialog.setCancelable(false)` and sets `isCancelable = false`, so the back key never closes it. That protects a half-answered questionnaire, but nothing else listens for the key, so a press is simply lost. In a dialog that shows one question per page, users probably expect back to mean the previous question.

I want to keep the dialog non-cancelable and give the key a meaning of its own. Making it cancelable would let back, and outside taps too, throw the answers away. A key listener set on the `Dialog` in `onCreateDialog` fits better, because the window's key events pass through it first. It can hand the current page index to the existing `moveBack`, so stepping back stays in one place. The listener reads the binding and the pager only when a key arrives, which is after the dialog is shown, so it is safe to set it before the view exists.

A press delivers a down and an up event, so I act only on `ACTION_UP`; otherwise one press could move two pages. With `currentItem` at 2, a press does nothing today, whereas the listener will call `moveBack(2)`, show page 1 and return true. With `currentItem` at 0 it returns false, and the non-cancelable dialog ignores the key as it does now. The same happens while `loaderOn` is true: going back during a request could let the user answer the last question again and probably send a second log.

A test should pin down that one full press on page 2 lands on page 1, that page 0 stays put with the dialog open, that a press during loading leaves the page alone, and that other keys are not consumed. If the app opts in to Android's newer back callbacks, key events may no longer arrive for back, so the manifest still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +158,23 @@
         dialog.setCancelable(false)
         isCancelable = false
 
+        // The back key steps to the previous question instead. Only the key release counts, so one
+        // press moves one page. On the first page, and while a request is running, nothing happens.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+
+            if (backReleased
+                && logNutritionBinding.loaderOn != true
+                && goalQuestionViewPager.currentItem > 0
+            ) {
+                moveBack(goalQuestionViewPager.currentItem)
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
 
     }
